Paged message lists break as soon as a paged query does not select every sender column. A query over the message table alone, for example a thread preview that never needs sender details, fails on its first page, because the converter insists on participant_id, first_name, last_name, email and avatar_url. Paging should accept such queries. Messages from a query with no sender columns should come back with no sender. A query that selects only some sender columns should read the missing ones as empty. The message columns themselves should stay mandatory, and existing full queries should behave exactly as they do today.

Today convertRows looks up all eleven columns with CursorUtil.getColumnIndexOrThrow before it reads a single row. The six message columns (message_id, chat_thread_id, content, created_at, attachments, status) really are needed to build a ChatMessageDto. The five sender columns are treated just as strictly. That is inconsistent with what the method does with them afterwards: it already accepts a row where all five are NULL and turns it into a null sender. So the mapping allows "no sender" as a value, but not "no sender columns" as a query shape. Any paged query that does not join or select the participant fields throws on the first page, and no caller can avoid that except by padding its SELECT with NULL aliases.

The owning DAO builds this source with the query it is given plus the MessageEntity table name. The source is therefore the natural place to decide how much of a row a query must supply. The DAO's current query probably selects all eleven columns, so whatever I change must leave that path exactly as it is.

The approach is to look up the five sender columns with CursorUtil.getColumnIndex, which returns -1 when the cursor has no such column, instead of the throwing variant. The six message columns keep getColumnIndexOrThrow. A query that forgets content or status is a real mistake and should still fail loudly. Two small static helpers then carry the -1 case. isNullOrAbsent is true when the index is -1 or the cell is NULL. readStringOrNull returns null for -1 and otherwise cursor.getString. The sender condition becomes "every sender column is null or absent", and the five reads use the helper. When all five columns are missing, every isNullOrAbsent call is true and the sender is null without any special flag, so I do not need a separate "has sender columns" boolean.

I considered two other designs that the code itself suggests. The first is a second paging source class for sender-less queries. It would duplicate the whole message mapping and the attachment handling through owner.attachmentConverter, and the two copies would drift apart. The second is to tell callers to write NULL AS participant_id and so on. That pushes an artifact of this converter into every query string and is easy to get wrong. Making the sender columns optional inside the one mapping keeps a single reader and matches the existing null-sender rule.

Here is a concrete case. Take the query SELECT message_id, chat_thread_id, content, created_at, attachments, status FROM MessageEntity. Under the present lines, convertRows reaches getColumnIndexOrThrow(cursor, "participant_id") and throws before the loop, so the page never loads. Under the new lines, all five sender indices are -1, every isNullOrAbsent call is true, and each row yields a ChatMessageDto whose sender is null, with the message fields read as before.

A second case is a query that selects participant_id and first_name but none of the other three, over a row holding 'p1' and 'Ann'. Today it throws at last_name. With the new lines, participant_id is not null, so a sender is built. It gets "p1" and "Ann", and null for last name, email and avatar URL, because readStringOrNull returns null for their -1 indices. A full query keeps its current results. With all indices found, isNullOrAbsent reduces to cursor.isNull, readStringOrNull reduces to cursor.getString, and the condition and the constructor arguments are the same as now.

One trade-off is worth stating. A misspelled sender alias, such as "firstname", no longer fails. It silently reads as null. I accept this because the sender is already allowed to be partially or wholly null. The strict check stays on the columns without which a message cannot exist. I also keep the helpers private and static so they add nothing to the public surface. The owner field and the constructor stay untouched, which keeps the DAO's construction call compiling and behaving as it does.

The comments need care, since two of them become incomplete. The header currently says the column mapping simply follows the DAO's readers. It should also say that the sender columns are optional while the message columns are not. The comment above the sender condition talks about "its five columns". It has to explain that columns left out of the query count as null, both when deciding whether a sender exists and when filling its fields.

Tests should pin down three shapes against an in-memory database. The first is a message-only query, where every item has a null sender and the message fields are intact. The second is a partial selection with participant_id and first_name, where the sender has those two values and nulls elsewhere. The third is the full query, where results match today's, including a null sender for a row whose five sender cells are all NULL. A fourth case should drop content from the SELECT and confirm that convertRows still throws, so the required columns stay enforced.

@@ -1,9 +1,13 @@
 /*
  * Turns Room cursor pages of MessageEntity rows into ChatMessageDto objects for the paging
  * library. The LimitOffsetDataSource base class runs the DAO's paged query, adding a row limit and
- * offset, and hands each page's cursor to convertRows. Column mapping follows the same rules as
- * MessageDaoImpl's readers. The attachment parser is borrowed from the owning DAO, so the JSON
- * written on insert is read with the same converter.
+ * offset, and hands each page's cursor to convertRows. For the columns a query selects, mapping
+ * follows the same rules as MessageDaoImpl's readers. The attachment parser is borrowed from the
+ * owning DAO, so the JSON written on insert is read with the same converter.
+ *
+ * The six message columns are required and a query that omits one fails on its first page. The five
+ * sender columns are optional: a paged query that selects none of them yields messages with a null
+ * sender, and a query that selects only some of them reads the missing ones as null.
  */
 package app.data.db.dao;
 
@@ -44,11 +48,12 @@
         int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
         int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(cursor, "attachments");
         int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        int _cursorIndexOfParticipantId = CursorUtil.getColumnIndexOrThrow(cursor, "participant_id");
-        int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-        int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-        int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-        int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
+        // Sender columns are optional; an index of -1 means the query does not select that column.
+        int _cursorIndexOfParticipantId = CursorUtil.getColumnIndex(cursor, "participant_id");
+        int _cursorIndexOfFirstName = CursorUtil.getColumnIndex(cursor, "first_name");
+        int _cursorIndexOfLastName = CursorUtil.getColumnIndex(cursor, "last_name");
+        int _cursorIndexOfEmail = CursorUtil.getColumnIndex(cursor, "email");
+        int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndex(cursor, "avatar_url");
         // Sized to the page's row count; an empty page gives an empty list.
         ArrayList<ChatMessageDto> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -62,21 +67,39 @@
             List<AttachmentDto> tmpAttachments = this.owner.attachmentConverter.fromJson(_tmp);
             int tmpStatus = cursor.getInt(_cursorIndexOfStatus);
             MessageSender tmpSender;
-            // A sender object is created only when at least one of its five columns is non-null. A
-            // row whose five sender columns are all NULL yields a null sender, matching how the
-            // DAO binds a missing sender.
-            if (cursor.isNull(_cursorIndexOfParticipantId) && cursor.isNull(_cursorIndexOfFirstName) && cursor.isNull(_cursorIndexOfLastName) && cursor.isNull(_cursorIndexOfEmail) && cursor.isNull(_cursorIndexOfAvatarUrl)) {
+            // A sender object is created only when at least one of its five columns is selected and
+            // non-null. A row whose sender columns are all NULL or not selected yields a null sender,
+            // matching how the DAO binds a missing sender. Sender columns the query leaves out are
+            // read as null.
+            if (isNullOrAbsent(cursor, _cursorIndexOfParticipantId) && isNullOrAbsent(cursor, _cursorIndexOfFirstName) && isNullOrAbsent(cursor, _cursorIndexOfLastName) && isNullOrAbsent(cursor, _cursorIndexOfEmail) && isNullOrAbsent(cursor, _cursorIndexOfAvatarUrl)) {
                 tmpSender = null;
             } else {
-                String tmpParticipantId = cursor.getString(_cursorIndexOfParticipantId);
-                String tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
-                String tmpLastName = cursor.getString(_cursorIndexOfLastName);
-                String tmpEmail = cursor.getString(_cursorIndexOfEmail);
-                String tmpAvatarUrl = cursor.getString(_cursorIndexOfAvatarUrl);
+                String tmpParticipantId = readStringOrNull(cursor, _cursorIndexOfParticipantId);
+                String tmpFirstName = readStringOrNull(cursor, _cursorIndexOfFirstName);
+                String tmpLastName = readStringOrNull(cursor, _cursorIndexOfLastName);
+                String tmpEmail = readStringOrNull(cursor, _cursorIndexOfEmail);
+                String tmpAvatarUrl = readStringOrNull(cursor, _cursorIndexOfAvatarUrl);
                 tmpSender = new MessageSender(tmpParticipantId, tmpFirstName, tmpLastName, tmpEmail, tmpAvatarUrl);
             }
             _result.add(new ChatMessageDto(tmpMessageId, tmpChatThreadId, tmpContent, tmpCreatedAt, tmpAttachments, tmpStatus, tmpSender));
         }
         return _result;
     }
+
+    /**
+     * True when the column is not selected by the query (index -1) or holds NULL in the current row.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
+
+    /**
+     * Reads a string from an optional column; a column the query does not select reads as null.
+     */
+    private static String readStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
